The edit screen for an existing record mishandles some of the record's attachments. A PDF whose URL ends in ".PDF" lands among the images instead of in the file list, and an empty or very short attachment URL crashes the screen while it fills itself in. Removing an attachment also crashes when the record has no examination list or no medication list, so the removal is never sent. PDFs should be recognised whatever the case of their extension, attachments with an empty URL should be left out, and removal should work whichever lists the record has.

The edit screen handles a record's attachments at two moments. In initData it walks examinationList, medicationList and hospitalList and decides for each imageUrl whether it is a picture or a PDF. In deleteData it goes the other way and maps URLs back to file ids through the same three lists. Both directions make assumptions about the data that the record does not guarantee, and both fail on values that look ordinary for a server response.

The first assumption is in the sorting. Each of the three loops takes the last four characters with url.substring(url.length - 4, url.length) and compares them with ".pdf". That comparison is case-sensitive, so a URL such as "scan/report.PDF" yields ".PDF", which differs from ".pdf", and the document goes to selectList or useSelectList and from there to an image adapter. The user sees a picture entry that probably cannot be rendered, and the document is missing from fileListData.

The second problem sits in the same expression. The substring call has no lower limit on the length of the URL. For "a.b" the start index is -1, and for an empty string it is -4, and in both cases substring throws StringIndexOutOfBoundsException. The null-safe call on imageUrl does not help, because an empty string is not null. One such attachment therefore stops initData in the middle, and the screen fails to open for the whole record.

The third problem is in deleteData. The three filter results are all nullable, because resultData and each list are reached through safe calls. The hospital result is checked with (fileList2?.size ?: 0) > 0, which copes with a missing list. The examination and medication results are checked with fileList?.size!! and fileList1?.size!!, which throw a NullPointerException when the list is absent. The three branches are meant to do the same thing, and only one of them gets it right.

This matters in normal use, since a record of one kind probably carries only the list for its own kind. Take a record whose examinationList holds "x/1.jpg" with id 15 and whose other two lists are absent, and remove that image. Today the hospital check gives 0, the examination check adds "15", and then fileList1?.size!! throws. The call to deleteMedicalFile after the loop is never reached, so the id that was correctly found is lost. With the new lookup the hospital list adds nothing, the examination list adds "15", the medication list adds nothing, and deleteMedicalFile receives a list holding only "15".

For deleteData I replace the filter and size check with firstOrNull on each list, followed by a let that adds the id. That states the existing rule directly, namely that the first match in each list contributes one id, and a missing list simply produces no match. I could put ?: 0 into the two faulty conditions instead, which would also stop the crash. However, that keeps the habit of building a whole filtered list just to read element 0, and it keeps three hand-written conditions that have already drifted apart.

I keep the order of the ids as it is: hospital, then examination, then medication. I also keep the conversion through id.toString(), so a matched file yields the same text as before. A URL that occurs in all three lists still yields three ids, and a URL with no match still yields none. The call to deleteMedicalFile still happens when nothing matched, with an empty list. When no record has been loaded at all, every lookup comes back empty, so that case now ends in the same empty call instead of an exception.

For the sorting I want one place that answers whether a URL is a PDF. The standard endsWith with ignoreCase = true does this without index arithmetic, so a short string simply gives false. For "scan/report.PDF" it gives true, and the attachment goes to the file list. For "scan/report.pdf" it also gives true, which matches today's result, and for "scan/photo.jpg" it gives false, so the picture stays in the image list. Lowercasing the four-character tail would fix the case problem but leave the exception for short URLs.

Once an empty URL no longer throws, I have to decide where it goes. By the extension test alone it would count as an image and add a blank tile to the form, and the empty string could then probably travel back with the next save. An attachment without an address has nothing to show, so I leave it out before the sorting. A short but non-empty value such as "a.b" is different, because it may be a real relative name. It is treated as an image, like any other URL without a PDF extension.

The code that builds the file row is also repeated in all three loops, with the same placeholder for an empty name or remark, the same use of the remark for filesSize and the same adapter refresh. The sorting mistake exists three times precisely because this block is copied three times. I therefore move the row building into one private function next to the extension check, and each loop keeps only what is particular to it, which is its image list and its adapter. The row contents for a PDF that is recognised today remain the same.

The row function takes the URL, name, remark and id as separate values instead of an attachment object. I would have to check whether the three lists share one element type, and passing the fields avoids depending on that. The id is still converted with it.id!!.toLong() in the PDF branch only, so an image without an id continues to load as it does now. A PDF without an id still fails at that point. Giving such a row a made-up id would be a separate decision, because the id probably identifies the file on the server, and I do not want to guess a value here.

I also considered URLs that carry a query string after the extension. They are sorted as images today and will still be sorted as images, because nothing in this code indicates that the server sends them. Supporting them would be a guess about the URL format, whereas the case of an extension is a property of the uploaded file name that users influence directly. If such URLs turn up, the single check is the obvious place to extend.

The screen can also be started without any record data: a Robolectric test builds it from an intent that carries no extras. In that situation resultData stays null and all three loops are skipped, both now and afterwards, so that path is not affected. The comments need a little care, though. The description of deleteData should say what a missing list contributes, and the remark about the placeholder and the size slot belongs with the row building once that code moves.

A test should open the screen with a record holding one ".PDF", one ".pdf", one ".jpg" and one empty URL, and check that fileListData holds the two documents and that the image adapter holds only the picture. A variant with "a.b" should show that the screen opens and lists it as an image. For removal, a record with only examinationList and another with only medicationList should each send exactly the matching id. A URL present in all three lists should pin the order hospital, examination, medication, and removing a URL with no loaded record should send an empty list.

@@ -135,36 +135,52 @@
 
     /**
      * For each URL, only the first match in examinationList, the first in medicationList and the
-     * first in hospitalList contribute an id. So one URL can yield up to three ids.
+     * first in hospitalList contribute an id. So one URL can yield up to three ids. A list that the
+     * record lacks contributes none, and neither does a record that was never loaded.
      */
     override fun deleteData(list: MutableList<String>) {
         val deleteFileIdList = mutableListOf<String>()
         list.forEach {
-            val fileList = resultData?.examinationList?.filter { file ->
-                file.imageUrl == it
-            }
-            val fileList1 = resultData?.medicationList?.filter { file ->
-                file.imageUrl == it
-            }
-            val fileList2 = resultData?.hospitalList?.filter { file ->
-                file.imageUrl == it
-            }
             // For each URL the ids are added in the order hospital, examination, medication, and
             // the whole batch goes to the view model in one call at the end.
-            if ((fileList2?.size ?: 0) > 0) {
-                deleteFileIdList.add(fileList2?.get(0)?.id.toString())
-            }
-            if (fileList?.size!! > 0) {
-                deleteFileIdList.add(fileList?.get(0)?.id.toString())
-            }
-            if (fileList1?.size!! > 0) {
-                deleteFileIdList.add(fileList1?.get(0)?.id.toString())
+            resultData?.hospitalList?.firstOrNull { file -> file.imageUrl == it }?.let { file ->
+                deleteFileIdList.add(file.id.toString())
+            }
+            resultData?.examinationList?.firstOrNull { file -> file.imageUrl == it }?.let { file ->
+                deleteFileIdList.add(file.id.toString())
+            }
+            resultData?.medicationList?.firstOrNull { file -> file.imageUrl == it }?.let { file ->
+                deleteFileIdList.add(file.id.toString())
             }
         }
         // Called even when no URL matched, in which case the list is empty.
         mViewModel.deleteMedicalFile(deleteFileIdList)
     }
 
+
+    /**
+     * Whether an attachment URL belongs in the PDF file list. The case of the extension does not
+     * matter, and a URL too short to hold the extension counts as an image.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        return url.endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
+     * Adds one PDF row to fileListData and refreshes the file list. An empty name or remark becomes
+     * the placeholder "无". The remark fills the size slot.
+     */
+    private fun addPdfFile(url: String, name: String?, remark: String?, id: Long) {
+        fileListData.add(
+            SelectFilesBean(
+                filesName = if (TextUtils.isEmpty(name)) "无" else name!!,
+                filesSize = if (TextUtils.isEmpty(remark)) "无" else remark!!,
+                filesPath = url,
+                id = id
+            )
+        )
+        selectFileAdapter.setNewInstance(fileListData)
+    }
 
     override fun initData() {
         super.initData()
@@ -264,62 +280,34 @@
         // get useSelectList and mAdapter1.
         val selectList = mutableListOf<String>()
         val useSelectList = mutableListOf<String>()
+        // In all three lists an attachment with an empty URL has nothing to show and is left out.
         resultData?.examinationList?.forEach {
-            it.imageUrl?.let { url ->
-                val type = url.substring(url.length - 4, url.length)
-                if (type != ".pdf") {
+            it.imageUrl?.takeIf { url -> url.isNotEmpty() }?.let { url ->
+                if (!isPdfUrl(url)) {
                     selectList.add(url)
                     mAdapter.setNewInstance(selectList)
                 } else {
-                    // An empty name or remark becomes the placeholder "无". The remark fills the
-                    // size slot, and the record id is stored as a Long.
-                    fileListData.add(
-                        SelectFilesBean(
-                            filesName = if (TextUtils.isEmpty(it.name)) "无" else it.name!!,
-                            filesSize = if (TextUtils.isEmpty(it.remark)) "无" else it.remark!!,
-                            filesPath = url,
-                            id = it.id!!.toLong()
-                        )
-                    )
-                    selectFileAdapter.setNewInstance(fileListData)
+                    addPdfFile(url, it.name, it.remark, it.id!!.toLong())
                 }
             }
         }
         resultData?.medicationList?.forEach {
-            it.imageUrl?.let { url ->
-                val type = url.substring(url.length - 4, url.length)
-                if (type != ".pdf") {
+            it.imageUrl?.takeIf { url -> url.isNotEmpty() }?.let { url ->
+                if (!isPdfUrl(url)) {
                     useSelectList.add(url)
                     mAdapter1.setNewInstance(useSelectList)
                 } else {
-                    fileListData.add(
-                        SelectFilesBean(
-                            filesName = if (TextUtils.isEmpty(it.name)) "无" else it.name!!,
-                            filesSize = if (TextUtils.isEmpty(it.remark)) "无" else it.remark!!,
-                            filesPath = url,
-                            id = it.id!!.toLong()
-                        )
-                    )
-                    selectFileAdapter.setNewInstance(fileListData)
+                    addPdfFile(url, it.name, it.remark, it.id!!.toLong())
                 }
             }
         }
         resultData?.hospitalList?.forEach {
-            it.imageUrl?.let { url ->
-                val type = url.substring(url.length - 4, url.length)
-                if (type != ".pdf") {
+            it.imageUrl?.takeIf { url -> url.isNotEmpty() }?.let { url ->
+                if (!isPdfUrl(url)) {
                     selectList.add(url)
                     mAdapter.setNewInstance(selectList)
                 } else {
-                    fileListData.add(
-                        SelectFilesBean(
-                            filesName = if (TextUtils.isEmpty(it.name)) "无" else it.name!!,
-                            filesSize = if (TextUtils.isEmpty(it.remark)) "无" else it.remark!!,
-                            filesPath = url,
-                            id = it.id!!.toLong()
-                        )
-                    )
-                    selectFileAdapter.setNewInstance(fileListData)
+                    addPdfFile(url, it.name, it.remark, it.id!!.toLong())
                 }
             }
         }
